The class details list puts a divider right after the title whether or not a time or place follows it. A class with no start date and a blank auditorium and building therefore shows two dividers in a row before the lecturers, links, note or COVID section. A class with nothing but a title ends in a stray divider. Each section that has rows should get exactly one divider before it, and a section without rows should leave no trace. Rows, their order, texts and taps should otherwise stay the same, as should the way callers fill the list.

The problem starts at the top of setData. After ClassTitleEntry it adds a BigDividerEntry unconditionally, and only then does it look at entity.dateStart and at the place. The other sections work the other way round: lecturers, links, the note and the COVID risks each test for their data first and add their own divider inside that test. So the time and place rows are the only ones whose divider does not depend on whether they exist.

That asymmetry has two visible effects. If the time row and the place row are both missing, the next section that has data adds its own divider directly after the first one, and the list shows two in a row. If no later section has data either, the list ends with a divider that separates the title from nothing. Both cases follow directly from nullable or blank fields that this code already handles everywhere else.

Take an entity with a null dateStart, a blank auditorium, a blank building, no lecturer profiles and a non-blank lecturerName, and nothing else filled in. The present lines produce the title, a divider, a second divider, the lecturers header and one UserEntry. What I want is the title, one divider, the header and the same UserEntry, so the list drops from five rows to four.

For contrast, take a class that starts at 10:00, ends at 11:30 and has auditorium "305" in building "B". Today the rows after the title are a divider, a time row whose text ends in "10:00 - 11:30", and a place row reading "305, B". With the new code the rows are the same, because the section has content and therefore still gets its divider. This ordinary case must not change at all.

The smallest possible repair is to wrap the first divider in a condition. The difficulty is that the divider must come before the time row, while the place is only computed after that row has been added. So the method has to know both values before it adds anything. Once that is needed, setData has to be reordered in any case, and I prefer to give every section the same shape instead of adding one more special case to a long method.

I therefore split setData into one private method per section: addTimeAndPlace, addLecturers, addLinks, addNote and addCovidRisks. Each one decides whether its own data is present and adds nothing when it is not. setData then reads as the order of the screen: clear, title, five sections, notifyData. The bodies mostly keep their existing lines and comments, so the conditions that already work are not rewritten.

The divider itself moves into startSection, which adds the BigDividerEntry and, when it is given a header text, a HeaderWithButtonEntry after it. Lecturers and links both need that pair today and repeat it by hand. The note, the COVID rows and the time and place rows need only the divider, so the header parameter defaults to null. The rule for callers of this helper is simple: call it only once the section is known to have rows.

Another option is to add dividers freely and remove doubled or trailing ones just before notifyData. That would need access to the rows collected by BaseRecyclerAdapter, and I would have to check what it offers for that. It would also hide the mistake instead of preventing it. Deciding before adding needs nothing beyond the add calls this class already makes.

For the time row I separate building the text from adding the row. A small formatTime method returns null when dateStart is null, and otherwise returns the same string as now: the capitalised date, the start time and the optional end time. addTimeAndPlace calls it first and then computes the place. It returns early if the time is null and the place is empty, and only after that does it start the section. The existing comment about a missing start date still holds, because a null text leaves the row out even when dateEnd is set.

The half-filled cases matter as much as the empty one. With a start date and no place, the section is a divider and the time row. With a place and no start date, it is a divider and the place row. The early return tests that both are missing, so it cannot swallow either of these. The tap on the place row keeps its auditoriumId check, so an id of 0 still means no click action.

The other sections keep their conditions exactly. Lecturers still appear for non-empty profiles or a non-blank lecturerName, links still need at least one entry with a usable link, and the note still needs text. The COVID rows still appear whenever covidRisks is not null, even if its counts are null. Each of these now calls startSection inside its condition, at the point where it adds its divider today.

Nothing changes for code outside the class. The fragment that owns the adapter passes requireContext() and the entity to setData, and that signature stays, as do the two constructor callbacks. The new methods are all private. notifyData still runs once, after every section has had its turn, so the view never hears about a half-built list.

Two comments need attention. The description at the top of the file says that sections after the title are separated by dividers, which glosses over the case where the divider separates nothing, so it should state the actual rule. The comment on dateFormat says that setData capitalises the formatted date, and that job now belongs to formatTime. Leaving it as it is would send the next reader to the wrong method.

A test should pin down the sequence of row types rather than only their number. I would cover a title-only entity, which should give a single ClassTitleEntry, and an entity with only a note, which should give the title, one divider and the note row. I would add the time-only and place-only cases, and a fully filled entity whose sequence matches today's. Calling setData twice with different entities is also worth a check, since the second list should contain nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a class's details screen from one TimetableEntity in a fixed order, adding
  * each section only when its data is present. setData clears the old rows first and calls
- * notifyData at the end, so each call fully replaces the list. Sections after the title are
- * separated by BigDividerEntry rows. The COVID risk rows open the list of students themselves
- * rather than going through a constructor callback.
+ * notifyData at the end, so each call fully replaces the list. Every section after the title that
+ * has rows puts one BigDividerEntry before them, and a section without rows adds nothing, so
+ * dividers never double up or end the list. The COVID risk rows open the list of students
+ * themselves rather than going through a constructor callback.
  */
 package com.ixbefen.timetable.ui.adapters
 
@@ -35,7 +36,7 @@
 
     /**
      * Day and month names always come out in Russian, whatever the device locale, while the time
-     * format uses the device locale. setData capitalises the first letter of the formatted date.
+     * format uses the device locale. formatTime capitalises the first letter of the formatted date.
      */
     private val dateFormat = SimpleDateFormat("EEEE, d MMMM", Locale("ru"))
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -44,21 +45,41 @@
         // Starting from an empty list keeps repeated calls from stacking sections.
         clear()
         add(ClassTitleEntry(entity.discipline, entity.type))
+
+        // Each section checks for its own data and adds nothing, not even a divider, without it.
+        addTimeAndPlace(context, entity)
+        addLecturers(context, entity)
+        addLinks(context, entity)
+        addNote(context, entity)
+        addCovidRisks(context, entity)
+
+        // The view is told of the new rows only once the whole list is built.
+        notifyData()
+    }
+
+    /**
+     * Opens a section with a divider and, when [header] is given, a header row. To be called only
+     * once the section is known to have rows.
+     */
+    private fun startSection(header: String? = null) {
         add(BigDividerEntry())
+        header?.let { add(HeaderWithButtonEntry(it)) }
+    }
 
+    /** The text of the time row, or null when the class has no start date. */
+    private fun formatTime(entity: TimetableEntity): String? {
         // With no start date the time row is left out, even if dateEnd is set. Otherwise the row
         // reads the capitalised date, then the start time, then " - " and the end time when
         // dateEnd is set. For example, "..., 10:00 - 11:30" with an end and "..., 10:00" without
         // one.
-        entity.dateStart?.let { start ->
-            val end = entity.dateEnd?.let { " - ${timeFormat.format(it)}" }.orEmpty()
-            add(
-                TwoTextLinesItemEntry(
-                    context.getString(R.string.class_details_time),
-                    "${dateFormat.format(start).replaceFirstChar { it.uppercase() }}, ${timeFormat.format(start)}$end"
-                )
-            )
-        }
+        val start = entity.dateStart ?: return null
+        val end = entity.dateEnd?.let { " - ${timeFormat.format(it)}" }.orEmpty()
+        return "${dateFormat.format(start).replaceFirstChar { it.uppercase() }}, ${timeFormat.format(start)}$end"
+    }
+
+    /** Time and place share one section, which is there when at least one of them is known. */
+    private fun addTimeAndPlace(context: Context, entity: TimetableEntity) {
+        val time = formatTime(entity)
 
         // Blank parts are dropped before joining. Auditorium "305" and building "B" give "305, B",
         // a blank auditorium gives just "B", and both blank skip the row.
@@ -66,6 +87,11 @@
             entity.auditorium?.takeIf { it.isNotBlank() },
             entity.building?.takeIf { it.isNotBlank() }
         ).joinToString(", ")
+        // Both values are needed before the first row, since the divider has to come before it.
+        if (time == null && place.isEmpty()) return
+
+        startSection()
+        time?.let { add(TwoTextLinesItemEntry(context.getString(R.string.class_details_time), it)) }
         if (place.isNotEmpty()) {
             // An auditoriumId of 0 means the backend sent none, so the place is then shown without
             // a tap action.
@@ -81,14 +107,16 @@
                 )
             )
         }
+    }
 
+    /** One row per lecturer under a common header. */
+    private fun addLecturers(context: Context, entity: TimetableEntity) {
         val lecturers = entity.lecturerProfiles.orEmpty()
         // The section appears when there are profiles or at least a non-blank lecturerName.
         // Profiles win when both exist. The fallback row uses lecturerId as its id, so a missing
         // id shows up as "0".
         if (lecturers.isNotEmpty() || !entity.lecturerName.isNullOrBlank()) {
-            add(BigDividerEntry())
-            add(HeaderWithButtonEntry(context.getString(R.string.class_details_lecturers)))
+            startSection(context.getString(R.string.class_details_lecturers))
             if (lecturers.isNotEmpty()) {
                 lecturers.forEach { lecturer ->
                     add(UserEntry(lecturer.id, lecturer.fullName, lecturer.avatarUrl, lecturer.description) {
@@ -101,27 +129,35 @@
                 })
             }
         }
+    }
 
+    /** One row per usable link under a common header. */
+    private fun addLinks(context: Context, entity: TimetableEntity) {
         // Links with a null or blank URL are dropped. A blank description becomes null, so
         // ClassLinkHolder shows the URL itself as the text.
         val links = entity.streamLinks.orEmpty().filter { !it.link.isNullOrBlank() }
         if (links.isNotEmpty()) {
-            add(BigDividerEntry())
-            add(HeaderWithButtonEntry(context.getString(R.string.class_details_links)))
+            startSection(context.getString(R.string.class_details_links))
             links.forEach { add(ClassLinkEntry(it.description?.takeIf { text -> text.isNotBlank() }, it.link)) }
         }
+    }
 
+    /** The note as a single row, left out when it is blank. */
+    private fun addNote(context: Context, entity: TimetableEntity) {
         if (!entity.note.isNullOrBlank()) {
-            add(BigDividerEntry())
+            startSection()
             add(TwoTextLinesItemEntry(context.getString(R.string.class_details_note), entity.note))
         }
+    }
 
+    /** The high and low risk rows, always added as a pair. */
+    private fun addCovidRisks(context: Context, entity: TimetableEntity) {
         // Both risk rows are added whenever covidRisks exists, even with null counts, which
         // CovidRiskHolder shows as 0. Each tap opens CovidUsersFragment for this class id and its
         // risk type. The activity comes from casting context, so it is null when the context given
         // to setData is not a BaseActivity.
         entity.covidRisks?.let { risks ->
-            add(BigDividerEntry())
+            startSection()
             add(CovidRiskEntry(context.getString(R.string.class_details_covid_high_risk), risks.high) {
                 CovidUsersFragment.Builder(CovidUsersFragment.TYPE_HIGH_RISK, entity.id)
                     .go(context as? BaseActivity)
@@ -131,8 +167,5 @@
                     .go(context as? BaseActivity)
             })
         }
-
-        // The view is told of the new rows only once the whole list is built.
-        notifyData()
     }
 }
